When the add-child screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the parent loses what they have filled in. Only the image file path survives. The chosen relationship, the name, the sex, the birth date and an already cropped avatar waiting for upload are all forgotten, so the form has to be completed again. Keep these entries across recreation, so the screen comes back showing what the parent had entered and confirming sends those values. Starting the screen fresh should behave exactly as it does today.

The screen already takes part in state saving, but only for one thing. onSaveInstanceState writes the absolute path of captureFile under the key "captureFile", and nothing else goes into the bundle. That is enough for a camera or crop result to find its file after recreation, yet everything the parent typed or picked lives only in views and in fields such as relationModel, which starts again at null in a new instance.

The loss matters most because taking an avatar photo is part of this very form. The camera is a heavy app, and the system may well reclaim this activity while it is in front. The parent then returns with a photo and an otherwise reset form. The relationship is the worst case: the comment on relationModel says confirm refuses to submit while it is null, so the parent must notice and pick it again.

I could try to make the views do the work by freezing their text, but that does not carry relationModel or images, and it would store displayed labels. Declaring the configuration changes in the manifest would avoid rotation but not process death. Extending the bundle that already carries captureFile handles both, and it stays in the place where a reader would look for it.

For the relationship I store only the numeric id. The text can be rebuilt from namelist, where position i stands for id i + 1, so restoring is a matter of creating the MenuModel again and setting the row. I accept the id only between 1 and namelist.length. A missing key reads as 0 and therefore leaves relationModel null, which is the right meaning for "nothing picked yet".

Sex and birth need a bit more thought. Reading the rows back at save time would mean telling a real choice from whatever placeholder text the row shows, and comparing against string resources that may have switched language around a recreation. A placeholder mistaken for a date could probably end up being sent as a birth date. So I record the choice at the moment it is made: pickedSex gets "1" or "2" in the sex sheet, and pickedBirth gets the formatted text in the date listener. Both stay null when the parent has not touched them, and then nothing is restored over the initial value.

The name is simpler. It is plain text with no code behind it, so I save what the row shows and put it back. A pending avatar is the single path held in images. I store that path separately from captureFile, because captureFile is given a new path for each new attempt, including by the sex sheet, and may no longer point at the finished crop. On restore the path goes back into images and the picture is shown again.

Order is important in onCreate. The restore has to run after initView, since the views must exist and since initView probably prefills rows from the login data; the parent's entries should win over that. Activity results are delivered after onCreate, so a new name or a fresh crop that arrives on return still replaces the restored value, which is the newer information and should win in turn.

Take a child for whom the parent picks mother, which is id 2, chooses the woman label, and then rotates the device. Today the bundle holds at most "captureFile", the new instance has relationModel at null, and neither choice is anywhere to be found. With the new behaviour the bundle also holds "relationId" 2 and "pickedSex" "2"; the new instance builds MenuModel(2, namelist[1]), shows that text in the relationship row and sets the sex row to the woman label. If the parent had picked nothing, "relationId" is absent, the lookup gives 0, and the relationship row is left alone.

Callers that launch the screen with login data are unaffected, because a first start passes a null savedInstanceState and skips the restore altogether. The "captureFile" key keeps its name and meaning. Two comments have to follow the change: the one on relationModel, which can now be non-null without a tap in this instance, and the one in the sex sheet, which says that only the label changes. One thing I leave as it is: a restored relationship may have been taken by someone else in the meantime, but that can equally happen today between picking and confirming.

A test should fill the form, save the state, build a second activity from that bundle and check the name, relationship, sex and birth rows, then do the same with a cropped path in images and check that it is still the only entry. It should also pin the empty case, where relationModel stays null after recreation, and a sex chosen twice, where the last choice is the one that comes back.

@@ -7,7 +7,8 @@
  * image first, and only then calls commitdata with the uploaded id, which sends a JSON change
  * request. onEventEnd handles both server replies: the change result refreshes the cached login
  * and student data, and the invite list fills inviteList and enables the relationship menu.
- * captureFile is shared by these steps and is saved across activity recreation.
+ * captureFile is shared by these steps and is saved across activity recreation, as are the
+ * parent's entries and a cropped avatar that still waits for upload.
  */
 package com.renvivo.parents.activity;
 
@@ -104,10 +105,18 @@
     private CircleImageView avatar;
     private TextView name, age, gender, guanxi;
     /**
-     * Stays null until a menu item is picked; confirm refuses to submit while it is null, and its
-     * id is sent as "relationship".
+     * Stays null until a menu item is picked or an earlier pick is restored after recreation;
+     * confirm refuses to submit while it is null, and its id is sent as "relationship".
      */
     private MenuModel relationModel = null;
+    /**
+     * "1" or "2" once a sex is chosen in the dialog, null before that; kept for recreation.
+     */
+    private String pickedSex = null;
+    /**
+     * The formatted date once one is chosen in the picker, null before that; kept for recreation.
+     */
+    private String pickedBirth = null;
     /**
      * Identifiers of relationships that cannot be invited, filled from the INVITE_LIST reply; the
      * menu drops each label whose 1-based position string is in this list, so containing "2" hides
@@ -151,6 +160,10 @@
         // ParentLoginData.
         loginData = (ParentLoginData) intent.getSerializableExtra("logindata");
         initView();
+        // After initView, so the parent's own entries replace the prefilled values.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
 
@@ -498,10 +511,13 @@
                 initImageCache();
                 switch (p1.getId()) {
                     case R.id.sex_man:
-                        // Only the label changes; commitdata turns it back into "1" or "2".
+                        // commitdata reads the label; pickedSex only serves to restore the choice
+                        // after recreation.
+                        pickedSex = "1";
                         gender.setText(R.string.addinfo_man);
                         break;
                     case R.id.woman:
+                        pickedSex = "2";
                         gender.setText(R.string.addinfo_woman);
                         break;
                     default:
@@ -720,6 +736,45 @@
             outState.putString("captureFile",
                     captureFile.getAbsolutePath());
         }
+        outState.putString("name", name.getText().toString());
+        outState.putString("pickedSex", pickedSex);
+        outState.putString("pickedBirth", pickedBirth);
+        if (relationModel != null) {
+            outState.putInt("relationId", relationModel.id);
+        }
+        if (images.size() > 0) {
+            outState.putString("croppedAvatar", images.get(0).toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; an entry that was never made is left as initView
+     * set it.
+     */
+    private void restoreInput(Bundle savedState) {
+        String savedName = savedState.getString("name");
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        pickedSex = savedState.getString("pickedSex");
+        if (pickedSex != null) {
+            gender.setText("1".equals(pickedSex) ? R.string.addinfo_man : R.string.addinfo_woman);
+        }
+        pickedBirth = savedState.getString("pickedBirth");
+        if (pickedBirth != null) {
+            age.setText(pickedBirth);
+        }
+        // 0 means that no relationship had been picked.
+        int relationId = savedState.getInt("relationId", 0);
+        if (relationId > 0 && relationId <= namelist.length) {
+            relationModel = new MenuModel(relationId, namelist[relationId - 1]);
+            guanxi.setText(namelist[relationId - 1]);
+        }
+        String croppedAvatar = savedState.getString("croppedAvatar");
+        if (!TextUtils.isEmpty(croppedAvatar)) {
+            images.add(croppedAvatar);
+            LoadBitmap.setBitmapEx(avatar, croppedAvatar, R.drawable.avatar_default);
+        }
     }
 
     private void openDateSetting() {
@@ -729,6 +784,7 @@
             public void onDateSet(DatePicker dp, int year, int monthOfYear,
                                   int dayOfMonth) {
                 String msg = DateUtil.formatTime(year, monthOfYear, dayOfMonth);
+                pickedBirth = msg;
                 age.setText(msg);
             }
         });
